When the stored count cannot be read, the count request is never answered. If building the prefixed key or reading from the store throws, run stops before the result task is queued. The callback then never hears back, and the exception escapes onto the worker thread, because this task overrides run and bypasses BaseTask's own error handling. Every count request should be answered exactly once. When the read fails, the callback should get a fixed fallback count, and the failure that caused it should be kept so code holding the task can tell a fallback from a real stored value.

Today run does everything in one expression. It fetches the store with RequestManager.getStore, builds a key with getPrefixedKey from a decoded, interned string, and calls getInt on it. Only after that succeeds does it queue a CountResultTask on TaskExecutor. That result task is what eventually calls owner.callback.onCount with the count. Any RuntimeException thrown inside the read expression leaves run at that point, so the TaskExecutor.execute line is never reached.

The doc comment on run already states the consequence. Because this class overrides run itself, BaseTask's catch is not applied and a throw is not sent to onError. So nothing in this task or its base turns a failed read into an answer. RequestManager posts this task onto the KeyValueStore worker handler. An exception escaping a handler's runnable probably takes the whole process down, or at best kills that worker thread. Either way the CountCallback is left waiting forever.

The job of this class is to turn "give me the count" into exactly one onCount call. That is what I want to guarantee. When the read succeeds, the behaviour must not change at all: same key, same getInt call, same value, same queuing through TaskExecutor. When it fails, a result task should still be queued, carrying a known fallback count.

I considered routing the failure into BaseTask's error path, since the comment mentions onError. But I do not know that method's exact shape from here. Calling it would also leave the callback unanswered, because onError is not the callback and CountResultTask only knows onCount. Another option is to stop overriding run and rely on the base class. That changes how this task relates to BaseTask in ways I would still have to check. So I keep the handling local: a try around the read, and a fallback value handed to the existing CountResultTask constructor, which already takes a task and an int.

For the fallback I pick 0 and give it a package-visible constant, FALLBACK_COUNT, so tests and RequestManager can compare against it instead of a bare literal. Zero is the natural "nothing counted" value. It is probably also what the store returns for a missing key, though that remains to be checked. The catch should cover RuntimeException only, not Throwable. The read expression declares no checked exceptions, since run compiles without a throws clause. Errors such as running out of memory should keep propagating as they do today.

A fallback of 0 is indistinguishable from a genuinely stored 0 from the callback's point of view. So I also keep the caught exception in a readFailure field with a package-private getter. It returns null when the count really came from the store. The field is volatile, because the getter may be read from the TaskExecutor thread where CountResultTask runs, not just from the worker thread that runs this task. Queuing through the executor probably already gives a happens-before edge, but volatile makes that independent of the executor's implementation. readCount clears the field before each attempt, so a task that is run twice reports only its latest read.

I move the read into a private readCount method rather than growing run. That keeps run's shape readable: get a count, queue the result task, update the counters. The try lives next to the single expression it protects. The decoded key argument is carried over exactly as it stands. I am not touching decode or the literal passed to it, because the key must stay the same for stored data to be found.

The flowCounter and flowIndex lines at the end of run stay where they are. One side effect is worth stating: after this change they also run when the read fails, because run no longer exits early. I do not see anything here that depends on them being skipped on failure.

Some comments have to change with the behaviour. The header comment currently describes only the success path. It gains a sentence saying a failed key build or store read still queues the result task with the fallback count, so the callback is always answered once. The run comment still says BaseTask's catch is not applied, which remains true. It should now add that a throw from the read is caught here and answered with the fallback rather than sent to onError. The comment above TaskExecutor.execute gets a note that the queued count may be the fallback.

Take a store whose getInt returns 7 under the prefixed key. Today run queues CountResultTask(this, 7) and the callback eventually receives onCount(7). With the new lines readCount returns 7, readFailure stays null, the same task is queued, and onCount(7) arrives. Now take a store whose getInt throws IllegalStateException. Today run throws before queuing anything, onCount is never called, and the exception escapes onto the worker thread. With the new lines readCount catches it, stores it in readFailure and returns 0. run queues CountResultTask(this, 0), onCount(0) arrives, and getReadFailure returns that IllegalStateException.

A test should pin down both of those cases. It should also cover a RuntimeException thrown while building the key, for example from getPrefixedKey or a null store giving a NullPointerException, since that is inside the same try. It should check that readFailure is null after a successful run that follows a failed one on the same task instance. Finally, it should confirm that an Error thrown by the store is not swallowed and still leaves run without queuing a result.

Nothing a caller passes changes. RequestManager still constructs the task with itself and a CountCallback, and CountResultTask still reaches owner.callback. The only difference a caller notices is that a failed read now produces onCount(FALLBACK_COUNT) instead of no answer and an escaping exception.

@@ -1,7 +1,10 @@
 /*
  * Reads a stored count and hands it to a CountCallback through a second task, CountResultTask. run
  * reads an int from RequestManager's store under a key built by getPrefixedKey from a decoded
- * string, then queues the result task on TaskExecutor. The static decode builds its output under
+ * string, then queues the result task on TaskExecutor. If building the key or reading the store
+ * throws, the result task is still queued, carrying FALLBACK_COUNT, so the callback is always
+ * answered exactly once; the caught exception stays available from getReadFailure. The static
+ * decode builds its output under
  * PairCipher's lock, since its loop keeps its state in PairCipher's shared static fields.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -11,6 +14,11 @@
 final class CountLoadTask extends BaseTask {
     private static int flowCounter = 1;
     /**
+     * Count handed to the callback when the stored value cannot be read, so a failed read still
+     * gets an answer instead of none.
+     */
+    static final int FALLBACK_COUNT = 0;
+    /**
      * decode reads table as a grid tableWidth characters wide: a character's row is its value
      * divided by the width, its column the remainder.
      */
@@ -19,6 +27,11 @@
     private static int flowIndex;
     private RequestManager owner;
     final RequestManager.CountCallback callback;
+    /**
+     * The exception that stopped the latest read, or null when the count came from the store.
+     * Volatile because it may be checked from the thread that runs CountResultTask.
+     */
+    private volatile RuntimeException readFailure;
 
     // Decodes an obfuscated string by swapping character pairs through the lookup table.
     private static String decode(int length, byte offset, String encoded) {
@@ -92,17 +105,40 @@
     }
 
     /**
-     * Overrides run itself, so BaseTask's catch is not applied and a throw here is not sent to
-     * onError.
+     * Overrides run itself, so BaseTask's catch is not applied; a throw while reading the count
+     * is caught here instead and answered with FALLBACK_COUNT rather than sent to onError.
      */
     @Override
     public final void run() {
-        int count = RequestManager.getStore(this.owner).getInt(RequestManager.getPrefixedKey(this.owner, decode((ViewConfiguration.getKeyRepeatDelay() >> 16) + 1, (byte) ((android.os.Process.myTid() >> 22) + 102), "").intern()));
+        int count = readCount();
         // The count goes on in a separate task queued on TaskExecutor rather than being passed to
-        // the callback here.
+        // the callback here, whether it was read from the store or is the fallback.
         TaskExecutor.execute(new CountResultTask(this, count));
         int i3 = flowCounter + 125;
         flowIndex = i3 % 128;
         int i4 = i3 % 2;
     }
+
+    /**
+     * Builds the prefixed key and reads the stored count. A RuntimeException from building the
+     * key or from the store is kept in readFailure and turned into FALLBACK_COUNT, so run always
+     * has a count to queue. Errors are not caught.
+     */
+    private int readCount() {
+        this.readFailure = null;
+        try {
+            return RequestManager.getStore(this.owner).getInt(RequestManager.getPrefixedKey(this.owner, decode((ViewConfiguration.getKeyRepeatDelay() >> 16) + 1, (byte) ((android.os.Process.myTid() >> 22) + 102), "").intern()));
+        } catch (RuntimeException e) {
+            this.readFailure = e;
+            return FALLBACK_COUNT;
+        }
+    }
+
+    /**
+     * Returns the exception that made the latest run fall back to FALLBACK_COUNT, or null if the
+     * count it queued was read from the store.
+     */
+    final RuntimeException getReadFailure() {
+        return this.readFailure;
+    }
 }
